In the money detail list, a plain value that starts with a dashed date and time shows only that moment, and any text after it disappears. A billing period therefore loses its end, and the user reads incomplete bill details. Dates with minutes only, or with no time, stay dashed beside dotted ones.

Every dashed date in a plain value should appear in the dotted style, at the precision it was sent with, and the surrounding text should survive. Fractions of a second stay hidden. The digits must be those of the bill, never rolled over to another day or hour. Codes that merely contain hyphens must stay untouched.

A plain value currently goes through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the parsed date is formatted again as yyyy.MM.dd HH:mm:ss. The parse call accepts a match at the start of the string and ignores whatever follows. The result then replaces the whole value, so everything after the seconds is lost. If the start does not match, parse throws, the catch block swallows the exception, and the raw value is shown.

Take the value "2020-01-05 08:03:09 至 2020-02-05 08:03:09". The present lines show "2020.01.05 08:03:09", which looks like a complete answer, so the user has no hint that an end date existed. The new lines give "2020.01.05 08:03:09 至 2020.02.05 08:03:09". The value "2020-01-05 08:03" has no seconds, so today it throws and stays dashed. It becomes "2020.01.05 08:03", and no seconds are invented for it.

The second weakness is that the text becomes a Date at all. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" is shown today as "2020.03.01 10:00:00", a day the bill never mentioned. The parser also works in the device's time zone, so an hour that a daylight saving change skips there is moved as well. This branch only changes punctuation and padding, so it needs no calendar. I rewrite the matched text directly, and the same input then gives "2020.02.30 10:00:00", with the digits that were sent.

I consider keeping SimpleDateFormat and adding more patterns, tried one after another. That would cover the shorter forms, but each attempt would still look only at the start of the string, and I would need a ParsePosition to recover the rest. It would also keep the rollover unless every formatter were made strict. Regex.replace finds dates anywhere and copies the text between them by itself, so it solves the lost text and the second date in one step.

Two expressions are needed because the two forms carry different risks. A date followed by a time is hardly anything else, so I only require that no digit touches either end. This lets a range joined by a bare hyphen, such as "2020-01-05 08:03:09-2020-02-05 08:03:09", convert on both sides. A date without a time can be part of a code, so there I also refuse a neighbouring letter or hyphen. "XS-2020-01-05-003" therefore stays as it is. The cost is that two bare dates joined directly by a hyphen also stay dashed, which is at least consistent within the value.

Both expressions share the same date part, which limits the month to 1 through 12 and the day to 1 through 31. Something like "0571-88-12" is then never mistaken for a date. A value such as "2020-13-01 10:00:00", which the lenient parser turns into January 2021, now stays exactly as sent. I leave the hour, minute and second unrestricted apart from their one or two digits, because a period may well end at 24:00:00. Today that end is shown as midnight of the following day, and with text rewriting it remains 24:00:00 on its own day.

Some present results are worth preserving on purpose. The old formatter pads single digits, so "2020-1-5 8:03:09" gives "2020.01.05 08:03:09", and padding each captured part to two characters keeps that. It also drops a fraction of a second, because that is trailing text. Server timestamps probably end in ".0" at times, so the expression consumes the fraction without capturing it, and "2020-01-05 08:03:09.0" still gives "2020.01.05 08:03:09". A null value now ends up in the catch block and is passed on as it is, so the new function accepts null and returns it. Two small differences follow from the approach: a year must have four digits, and the digits no longer pass through the device's locale.

The rest of the change is small. With no parsing left, nothing in the branch throws, so the try block and the SimpleDateFormat import can go. The description at the top speaks of values that parse as the dashed pattern, which stops being true, so it has to describe the new rule. The constructor keeps its signature, and MyMoneyDetailActivity can go on creating the adapter with a layout and an empty list.

A test should bind plain rows and check the text of tv_content. It should pin down the period with both ends, the three precisions, the single-digit padding and the dropped fraction. It should also cover the inputs that must not move: the hyphenated code, the impossible month, and a value with no date in it. The 30 February case deserves its own check, since it is what separates rewriting the text from parsing it.

@@ -1,9 +1,9 @@
 /*
  * Shows key/value rows of a bill's details, each with an optional note line below. For the two
  * order-number keys, the value is drawn blue and underlined, and tapping it copies the value to
- * the clipboard and shows a toast. Other values are reformatted when they parse as the dashed date
- * pattern and are otherwise shown unchanged. The note view is hidden whenever desc is null or
- * empty.
+ * the clipboard and shows a toast. In other values every dashed date, with or without a time, is
+ * rewritten in the dotted style; the text around it is kept, and a value without such a date is
+ * shown unchanged. The note view is hidden whenever desc is null or empty.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -25,10 +25,22 @@
 import com.renvarex.wukong.R
 import com.renvarex.wukong.mvp.bean.BillInfoBean
 import com.renvarex.wukong.util.ToastHelper
-import java.text.SimpleDateFormat
 
 class MoneyDetailItemAdapter(layoutResId: Int, dataList: MutableList<BillInfoBean.Description>) :
         BaseQuickAdapter<BillInfoBean.Description, BaseViewHolder>(layoutResId, dataList) {
+    companion object {
+        // Year, month and day; the limits keep other hyphenated numbers from passing as a date.
+        private const val DAY_PATTERN = "([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])"
+
+        // A date with a time. Seconds are optional, and a fraction of a second is matched but not
+        // captured, so it is not shown.
+        private val DATE_TIME = Regex("(?<![0-9])$DAY_PATTERN +([0-9]{1,2}):([0-9]{1,2})" +
+                "(?::([0-9]{1,2})(?:\\.[0-9]+)?)?(?![0-9])")
+
+        // A date alone. A letter or hyphen next to it means that it is part of a longer code.
+        private val DATE_ONLY = Regex("(?<![0-9A-Za-z-])$DAY_PATTERN(?![0-9A-Za-z-])")
+    }
+
     override fun convert(helper: BaseViewHolder, b: BillInfoBean.Description?) {
         b?.apply {
             helper.setText(R.id.tv_title, key)
@@ -62,16 +74,8 @@
                 view.text = str
                 view.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                var str = value
-                try {
-                    // parse reads only a leading match, so text after the seconds is dropped; a
-                    // value that does not match throws, and str keeps the raw value.
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value)
-                    str = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date)
-                } catch (e: Exception) {
-                    // 非日期内容，按原值显示
-                }
-                view.text = str
+                // 非日期内容，按原值显示
+                view.text = formatDates(value)
             }
             val describeView = helper.getView<TextView>(R.id.tv_describe)
             // Both checks cover the same cases, so desc!! below is reached only with a non-null,
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    // Rewrites the dates as text instead of parsing them, so no digit is moved by a lenient
+    // calendar or by the time zone of the device.
+    private fun formatDates(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val withTimes = DATE_TIME.replace(text) { toDotted(it) }
+        return DATE_ONLY.replace(withTimes) { toDotted(it) }
+    }
+
+    // The first three groups are the date, any others the time; seconds that were not sent give an
+    // empty group and are left out.
+    private fun toDotted(match: MatchResult): String {
+        val parts = match.groupValues.drop(1)
+                .filter { it.isNotEmpty() }
+                .map { it.padStart(2, '0') }
+        val date = parts.take(3).joinToString(".")
+        val time = parts.drop(3).joinToString(":")
+        return if (time.isEmpty()) date else "$date $time"
+    }
 }
